The login splash can stall when it tries to import saved accounts. If the only saved account has no usable stored entry, its stored data cannot be parsed, or its cid already has a cached token, nothing is requested, but the splash still treats the import as started. It then skips quick registration or the normal login with stored credentials. The same thing happens when a picked account is unusable, or when the account picker is dismissed without a choice. Every import path should end either in a login attempt or in the login panel.

Saved-account import works like this. `importSavedAccounts` builds an `AccountStore` for the app id and reads the saved account names. With more than one name it shows a picker and returns true. With exactly one it calls `autoLogin` on that name and returns true. Otherwise it returns false. `autoLogin` is void. It reads the stored JSON and parses it into a `CidLoginUser`. It then checks `CidCache` for a token for that cid, and calls `presenter.requestCidLogin` only when there is no token.

The return value of `importSavedAccounts` matters to its two callers. `CheckAccountTask` quick-registers only when the import returns false. `LoginHandler` calls `startLogin` with the stored user name and password only when the import returns false. So a true result tells both callers that someone else will carry the flow forward.

In the single-account case the method returns true whether or not `autoLogin` did anything. `autoLogin` does nothing in four cases: the stored string is empty, Gson yields null, there is no activity, or the cid already has a cached token. Its own comment admits this: "With a cached token, or a missing entry, this does nothing." In all four cases no request goes out and no callback will ever arrive. The splash keeps its loading text, and neither caller takes its fallback. There is also a fifth case. A malformed stored string makes `fromJson` throw `JsonSyntaxException`, which is not caught, so that path crashes instead of stalling.

The picker has the same gap in two ways. `AccountPickListener` calls `fragment.autoLogin(accountNames[i])` and ignores the outcome, so an unusable picked entry leaves the splash idle. The dialog can also be closed with back or a tap outside. No listener handles that, so the splash sits there too. The user can tap the root layout to get the login panel, because `onClick` shows it while not logged in. Nothing prompts them to do that, though, and the loading text suggests work is in progress.

Here is a concrete case. One saved account, "u1", has a stored entry, and `CidCache` already holds a token for its cid. `UserManager` has no users, so `loadAccounts` posts `CheckAccountTask`. Today `importSavedAccounts` calls `autoLogin("u1")`, which finds the token and returns silently. `importSavedAccounts` returns true, and `requestQuickRegister` is never called. Under the new lines the request helper reports that it sent nothing, and `importSavedAccounts` returns false. `CheckAccountTask` then quick-registers. If the same import ran from `LoginHandler` with a stored user, it would call `startLogin` with that user's name and password instead of stalling.

Second case: three saved accounts, and the user presses back on the picker. Today the dialog closes and nothing else happens. With a cancel listener on the created dialog, the fragment shows the login panel. Picking a row is unaffected. A list-item click dismisses the dialog rather than cancelling it, so the cancel listener does not fire on a real choice.

The core change is to make the "did it send a request" outcome explicit. I am moving the body of `autoLogin` into a private method that returns true only when `requestCidLogin` was actually called. Each early exit returns false: empty string, no activity, a parse exception, a null user, or a cached token. The order of the checks is nearly the same. The debug log still comes first, and the activity check moves up next to the empty-string check. That move does not change which cases send a request.

`autoLogin` keeps its name, package visibility and void return. Existing callers keep working, and `AccountPickListener` still compiles and behaves the same whenever the entry is usable. When the helper reports false, `autoLogin` shows the login panel, because the user made an explicit choice and there is no other fallback for that path. I guard that with `getActivity() != null` so a detached fragment does not try to show a fragment.

I considered having `autoLogin` itself return boolean and always showing the login panel on failure. That would be wrong for the single-account path. There the right fallback belongs to the caller: quick registration from `CheckAccountTask`, or a normal login with stored credentials from `LoginHandler`. Forcing the panel there would skip a working login. So the single-account branch returns the helper's result directly, and only the picker paths fall back to the panel themselves.

I also considered requesting the CID login even when a token is cached. The existing check deliberately avoids that, and I do not know what a cached token is meant to imply. Keeping the request rule as it is and only fixing what happens when no request is sent is the narrower, safer fix.

For the malformed-JSON case, catching `JsonSyntaxException` keeps the fix within the library the file already uses. It turns a crash into the same "unusable entry" outcome as an empty string. I log a short debug line without the stored content, matching the existing log that only prints whether the string loaded.

The picker's cancel listener is set on the created `AlertDialog` instead of on the builder. `Dialog.setOnCancelListener` exists on every API level, and this needs an import of `DialogInterface`. The dialog is built the same way as now, with the same title, labels and listener, and shown right after the listener is attached. The method still returns true in that branch.

Two comments become false and need mending. The doc on `importSavedAccounts` must say that an unusable single account yields false and that cancelling the picker shows the login panel. The doc on `onCidLoginSuccess` says the CID login "is requested from autoLogin". The request now lives in the helper, and the true point is that a CID login is only requested after a saved entry was read from `accountStore`. `onCidLoginSuccess` itself is unchanged and still clears `accountStore` and calls `startLogin`.

Edge cases: a zero-length or null account list still returns false as before, and no activity still returns false before the store is touched. If the activity goes away between reading the entry and checking the cache, the helper returns false. In the picker path `autoLogin` then skips the panel because there is no activity.

A test should pin down several things. A single saved account with a cached cid token makes `importSavedAccounts` return false and sends no CID request. A single account with an empty or malformed stored string also returns false, without throwing. A single account with no cached token calls `requestCidLogin` once and returns true. Calling `autoLogin` on an unusable name shows the login panel. Cancelling the multi-account picker shows the login panel, and selecting a row does not trigger the cancel path.

@@ -1,6 +1,7 @@
 package com.galneza.module.accountpicker;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galneza.config.AppConfig;
 import com.galneza.module.BaseFragment;
 import com.galneza.module.accountapi.SessionApi;
@@ -154,8 +156,8 @@
 
     /**
      * The CID response supplies new credentials. They go through the normal login, so
-     * onLoginSuccess saves them. accountStore is set because the CID login is requested from
-     * autoLogin, which reads it.
+     * onLoginSuccess saves them. accountStore is set because the CID login is only requested after
+     * a saved account has been read from it.
      */
     @Override
     public void onCidLoginSuccess(BaseData<CidLoginDao> loginDao) {
@@ -254,29 +256,53 @@
     }
 
     /**
+     * Used when the user picks one of several saved accounts. If that entry cannot be used, the
+     * login panel is shown instead of leaving the splash waiting for a response that never comes.
+     */
+    void autoLogin(String userName) {
+        if (!requestSavedAccountLogin(userName) && getActivity() != null) {
+            showLoginPanel();
+        }
+    }
+
+    /**
      * The stored value is JSON for a CidLoginUser. The CID login is requested only when CidCache
-     * holds no token for that cid. With a cached token, or a missing entry, this does nothing.
-     */
-    void autoLogin(String userName) {
+     * holds no token for that cid. Returns true only when the request was sent. A missing or
+     * unreadable entry, a cached token or no activity return false so the caller can fall back.
+     */
+    private boolean requestSavedAccountLogin(String userName) {
         String strUser = accountStore.getAccount(userName);
         Logger.logDebug("strUser loaded=" + !TextUtils.isEmpty(strUser));
-        if (!TextUtils.isEmpty(strUser)) {
-            CidLoginUser user = new Gson().fromJson(strUser, CidLoginUser.class);
-            if (user != null && getActivity() != null) {
-                CidCache session = new CidCache(getActivity());
-                String token = session.getToken(user.cid);
-                if (TextUtils.isEmpty(token)) {
-
-                    presenter.requestCidLogin(getActivity(), loginInfo, user.cid, user.cidToken);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true when it started something: a picker for several accounts or a direct autoLogin
-     * for one. Returns false with no activity or with a null or empty list. loginInfo must be
-     * non-null.
+        if (TextUtils.isEmpty(strUser) || getActivity() == null) {
+            return false;
+        }
+
+        CidLoginUser user;
+        try {
+            user = new Gson().fromJson(strUser, CidLoginUser.class);
+        } catch (JsonSyntaxException e) {
+            Logger.logDebug("strUser unreadable");
+            return false;
+        }
+        if (user == null) {
+            return false;
+        }
+
+        CidCache session = new CidCache(getActivity());
+        String token = session.getToken(user.cid);
+        if (!TextUtils.isEmpty(token)) {
+            return false;
+        }
+
+        presenter.requestCidLogin(getActivity(), loginInfo, user.cid, user.cidToken);
+        return true;
+    }
+
+    /**
+     * Returns true when it started something: a picker for several accounts or a CID login request
+     * for one. Returns false with no activity, with a null or empty list, or when the only saved
+     * account cannot be used, so the caller falls back to its own login path. Cancelling the
+     * picker shows the login panel. loginInfo must be non-null.
      */
     final boolean importSavedAccounts() {
         if (getActivity() != null) {
@@ -285,18 +311,24 @@
             if (savedAccounts != null) {
                 if (savedAccounts.length > 1) {
                     // Labels and names share indexes, so tapped row i selects savedAccounts[i].
-                    new AlertDialog.Builder(getActivity())
+                    AlertDialog picker = new AlertDialog.Builder(getActivity())
                             .setTitle("选择需要导入的账号")
                             .setItems(
                                     createAccountLabels(accountStore, savedAccounts),
                                     new AccountPickListener(this,savedAccounts)
                             )
-                            .create()
-                            .show();
+                            .create();
+                    // Back or a tap outside closes the picker without a choice.
+                    picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (getActivity() != null) showLoginPanel();
+                        }
+                    });
+                    picker.show();
                     return true;
                 } else if (savedAccounts.length > 0) {
-                    autoLogin(savedAccounts[0]);
-                    return true;
+                    return requestSavedAccountLogin(savedAccounts[0]);
                 }
             }
         }
